Outside Windows, launching a file always means starting firefox. A Mac or Linux user who has another browser, or no firefox at all, gets an error instead of the document, while Windows users get whatever application is registered for the file. Please have other systems open the file with the desktop's registered application too, and keep firefox as the fallback when the desktop's own opener cannot be started. A path containing spaces should also reach the program whole on those systems. Windows behaviour stays as it is, and an IOException is still expected when nothing can be started.

Today launchFile has two branches. If the os string contains "Win", it builds a cmd.exe command, and the system picks the registered application. Everywhere else it builds "firefox file:///" plus the path, and that single program is the only one ever tried. The user's choice of application is respected on one platform and ignored on the rest. The two installer panels, finish and welcome, call this method with a file to show, so a machine without firefox probably cannot display the document at the very moment the installer offers it.

The cause is simply that the non-Windows side knows one program name. When firefox is missing, Runtime.exec throws an IOException and launchFile passes it straight on. Desktops do have an equivalent of what cmd.exe does for Windows: Mac OS X ships an open command, and Linux desktops generally provide xdg-open. Both take a plain path and look up the registered application, which is the behaviour the Windows branch already has.

I want to try the desktop opener first and firefox second. Replacing firefox outright would be shorter, but a minimal Linux setup can have firefox and no xdg-open, and that user is served today. Keeping firefox first and adding the openers behind it would be the more timid option, yet it would still override the user's chosen application whenever firefox happens to be installed. A setting for the program name is another possibility, but the installer user would have to know about it, and the desktop already holds that preference.

The exception from exec is a convenient signal for the fallback, because it arrives synchronously when the program cannot be started. So a small helper can walk an ordered list of commands, return the first process that starts, and remember the failure of the one that did not. If none starts, it throws the last failure. That one comes from firefox, so a caller on a machine with neither program still receives an IOException about firefox, as it does now. The list always holds two commands, so there is always a failure to throw by the time the loop runs out.

Spaces in the path need care. The present code hands exec a single string, and exec splits that on whitespace with no regard for quoting. For "/opt/my app/readme.html" on Linux, the program is firefox with two arguments, "file:////opt/my" and "app/readme.html", and neither names the document. If I passed the path to xdg-open the same way it would break identically. Building each command as an argument array avoids this: the first attempt becomes xdg-open with the one argument "/opt/my app/readme.html", and the fallback becomes firefox with "file:////opt/my app/readme.html", also one argument.

A plain path such as "/opt/app/readme.html" shows the ordinary case. Under the present lines the result is firefox with "file:////opt/app/readme.html" on every non-Windows system. Under the new ones, an os value of "Mac OS X" gives open with "/opt/app/readme.html", and "Linux" gives xdg-open with the same path. Only if that program cannot be started does firefox get the same URL it gets today. The backslash to slash replacement still happens before any of this, so a path written with backslashes is normalised for both attempts.

The Windows branch should keep its single string. It depends on the quotes placed around the file inside the command text, and changing how that is handed to cmd.exe could alter behaviour nobody has asked to change. It therefore calls exec itself with exactly the command it builds now, and only the other branch goes through the list. Both branches end with one process, so the two StreamHandler threads are attached as before, and a failed attempt leaves no process behind whose output would need draining.

There is one limit I accept. The fallback reacts to a program that cannot be started, not to one that starts and then exits with an error, for instance when xdg-open finds no application for the file type. Detecting that would mean waiting for the process, and launchFile is documented at the top to return without waiting for the program to end. Holding up an installer panel for an exit code would be a poor trade. The comments should state the fallback condition in those terms, and the ones that say files open in firefox outside Windows have to be corrected.

A test should pin down the order and shape of the commands: for a Mac os value, open and then firefox; for any other non-Windows value, xdg-open and then firefox; and a path with a space staying a single argument in each. It should also check that an unstartable first command leads to the second, and that two unstartable commands end in the second one's IOException. Since os is a static final field read once from the system property, a test of the platform choice probably has to set os.name before the class loads. The starting helper takes its commands as a parameter, so the fallback itself does not depend on the platform value.

@@ -1,5 +1,6 @@
 /*
- * Opens a file in an external program, choosing the command from the os.name system property. The
+ * Opens a file in an external program, choosing the command from the os.name system property.
+ * Outside Windows the desktop's own opener is tried first, then firefox if it cannot be started. The
  * output streams of the started process are drained on two background threads. launchFile returns
  * as soon as the process and threads are started, without waiting for the program to end.
  */
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchFileAction {
 
@@ -19,30 +22,63 @@
 	 */
 	private static final String os = System.getProperty("os.name", "Win");
 	/**
-	 * Launches the given file: on Windows through cmd.exe, which uses the
-	 * application registered on the system, elsewhere in firefox
+	 * Launches the given file in the application registered on the system: on
+	 * Windows through cmd.exe, on Mac OS through open, elsewhere through
+	 * xdg-open. If open or xdg-open cannot be started, firefox is used instead
 	 * 
 	 * @param fileName -
 	 *            The fully qualified(no environment variables are supported) file
 	 *            name spec to launch
+	 * @throws IOException
+	 *             if no program for opening the file can be started
 	 */
 	public static void launchFile(String fileName) throws IOException {
-		String command;
+		Process process;
 		boolean win = os.contains("Win");
 		if (win) {
 			String file = fileName.replace('/', '\\');
-			command = "cmd.exe /C \"" + file + "\"";
+			String command = "cmd.exe /C \"" + file + "\"";
+			process = Runtime.getRuntime().exec(command);
 		} else {
 			String file = fileName.replace('\\', '/');
-			command = "firefox file:///"+ file;
+			process = startFirst(openCommands(file));
 		}
-		Process process;
-		process = Runtime.getRuntime().exec(command);
 		// Both stdout and stderr are read, so the child is not blocked by a full pipe buffer.
 		StreamHandler handleErrors = new StreamHandler(process.getErrorStream());
 		StreamHandler handleStdout = new StreamHandler(process.getInputStream());
 		handleErrors.start();
 		handleStdout.start();
+	}
+
+	/**
+	 * Lists the commands that can open the file outside Windows, in the order in which they are
+	 * tried. Each one is an argument array, so a file name with spaces stays a single argument.
+	 */
+	private static List<String[]> openCommands(String file) {
+		List<String[]> commands = new ArrayList<String[]>();
+		if (os.contains("Mac")) {
+			commands.add(new String[] { "open", file });
+		} else {
+			commands.add(new String[] { "xdg-open", file });
+		}
+		commands.add(new String[] { "firefox", "file:///" + file });
+		return commands;
+	}
+
+	/**
+	 * Starts the first of the commands whose program can be started. The exit code is not looked
+	 * at, as that would mean waiting for the program. If none starts, the last failure is thrown.
+	 */
+	private static Process startFirst(List<String[]> commands) throws IOException {
+		IOException failure = null;
+		for (String[] command : commands) {
+			try {
+				return Runtime.getRuntime().exec(command);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/**
